When Firestore reports an error to the signed-in user's profile listener, the error is ignored. Firestore delivers nothing more to that listener, so the profile stays at its last value, or at null, until the auth user changes. The profile should recover by itself while the same user stays signed in. Repeated failures should be spaced out with a growing, capped wait, and calling `refreshProfile` should end a pending wait at once. Whoever constructs the repository should be able to set the first and longest wait, with unusable values rejected. Existing construction calls must keep working.

The profile is a `StateFlow` built from `authDataStore.currentUserStream`. For each non-null user, `flatMapLatest` runs a `callbackFlow` that calls `addSnapshotListener` on that user's document and sends a `Profile` for every snapshot that exists. The listener lambda names its second parameter `_`, and the comment beside it says that snapshot errors are ignored. That second parameter is the only place where Firestore reports that the subscription has failed.

Ignoring it would be harmless if the listener carried on afterwards, but Firestore's contract is that a listener receives no further events once it has received an error. The `callbackFlow` knows nothing of this. It stays suspended in `awaitClose`, holding a registration that is already dead. `flatMapLatest` replaces the inner flow only when the auth stream emits again, so an unchanged user keeps a frozen profile for as long as `externalScope` lives.

The effect is worst on the first subscription. `stateIn` starts with null, so if the listener is rejected before any snapshot arrives, the state stays null although somebody is signed in. Code that waits for a non-null profile then waits indefinitely. If the error comes later, the state holds an old `Profile`, and a new wallet balance or name never reaches the screen.

The fix starts by turning the callback error into a failure of the inner flow. When `error` is not null, the lambda calls `close(error)`. This completes the `callbackFlow` exceptionally, and `awaitClose` removes the old registration on the way out. Removing a listener that Firestore has already stopped is harmless. Otherwise the lambda maps snapshots as before, and a document that does not exist is still skipped.

Closing with an error is not enough by itself, because the exception would travel through `flatMapLatest` into `stateIn` and fail the sharing coroutine in `externalScope`. That would be worse than today's silence. So the inner flow needs a retry, and the retry has to sit inside `flatMapLatest`, directly on the `callbackFlow`. Placed after `flatMapLatest`, it would also resubscribe to the auth stream, which has not failed. It would also carry the failure count of one user over to the next.

I use `retryWhen` in a small private extension, `resubscribeOnFirestoreError`. It retries only when the cause is a `FirebaseFirestoreException`. Anything else thrown while the subscription is being set up, such as the failure of `user.uid!!`, still propagates as it does now. I do not separate the Firestore error codes. A permission error looks permanent, but around sign-in it can probably be temporary while credentials settle, and giving up on it would bring back the frozen profile.

Retrying without a pause would hammer the backend whenever a document is really forbidden, so the wait grows. With the default values the first failure waits 2,000 ms, then 4,000, 8,000, 16,000 and 32,000. The sixth would be 64,000 ms and is capped at 60,000, where it stays. There is no limit on the number of attempts, because the repository lives for a long time and one listen request per minute is a modest cost compared with a profile that never recovers.

It is tempting to go back to the short wait whenever a snapshot arrives. I decide against that, because Firestore can deliver a cached snapshot immediately before the server rejects the same listener. A reset on each emission would then pin the wait at 2,000 ms in exactly the case where it should grow. So I use the attempt number that `retryWhen` supplies, which counts failures over the life of one user's inner flow. The price is that a failure hours after earlier ones may wait up to a minute.

That price is easier to accept if the user can cut the wait short, and `refreshProfile` is the natural trigger. Today it only fetches block info and leaves the profile subscription alone. It will also emit into a `MutableSharedFlow<Unit>`, and the retry waits with `withTimeoutOrNull` for either the timeout or that signal. The signal goes out before the backend call, so it takes effect even when that call fails, and the returned `Outcome` is built as before.

The shared flow needs some care. With no replay, a request made while the listener is healthy has no collector and is dropped, so it cannot cause an early retry later. It needs an extra buffer slot of one, because `tryEmit` returns false when there is a collector and no buffer. A request that lands in the short gap between the error and the start of the wait is lost, and then the normal timeout applies. I accept that rather than keep a pending flag that could go stale.

Initialisation order matters as well. `profile` starts collecting eagerly while the constructor is still running, so the retry code could in principle run before later properties are assigned. The shared flow must therefore be declared above `profile`, and the checks on the two delays belong there too. The first delay must be positive, since a zero timeout would become a tight loop, and the longest must not be smaller than the first. Both violations throw `IllegalArgumentException` from `require`.

The delays become two trailing constructor parameters with defaults. The application component and many tests construct `MyProfileRepositoryImpl` directly, and their current arguments still compile and get the default waits. A test of the recovery can pass a few milliseconds instead of waiting for two seconds. I prefer this to a constant alone, which would force such a test to use real waits or to control the clock of the scope.

Sign-out is the edge case to check most carefully. Firestore may reject the old user's listener just before or after the auth stream emits null. If the error comes first, the inner flow is in its wait when the null user arrives, `flatMapLatest` cancels that wait along with the flow, and the state becomes null with no new listener opened. If the null comes first, the listener is already removed. During a wait for the same user the last profile stays in the state, as it does now after an error.

Tests should pin down four things. Take a user whose profile has loaded with a balance of 50, then an error, then a server change to 77. With the present lines the state stays at 50; with the new ones it reaches 77 after a second listener is opened. A call to `refreshProfile` during a long wait should open that listener without waiting for the timeout. A sign-out during the wait should leave the state null and open nothing. Constructing the repository with a first delay of 0 should throw.

@@ -2,12 +2,15 @@
  * Keeps the signed-in user's profile in one shared StateFlow and passes profile actions to backend
  * callable functions. The profile flow follows the auth user stream. On each user change,
  * flatMapLatest cancels the previous Firestore snapshot listener and opens one on the new user's
- * document, or emits null when signed out. Because stateIn starts eagerly, the listener runs from
+ * document, or emits null when signed out. When Firestore ends a listener with an error, a new one
+ * is opened on the same document after a growing delay, or at once when refreshProfile is called.
+ * Because stateIn starts eagerly, the flow runs from
  * construction for as long as externalScope lives, and all three profile getters read that same
  * flow. Most other methods switch to the IO dispatcher before calling a function.
  */
 package io.book.marketplace.data.feature.myprofile
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.util.CustomClassMapper
 
@@ -32,15 +35,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 import io.book.marketplace.domain.common.CoroutineDispatchers
@@ -48,10 +55,16 @@
 import core.AppContextHolder
 
 import result.Result as Outcome
+
+private const val DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 2_000L
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
 
 /**
  * externalScope is used only by stateIn, so cancelling it stops the auth subscription and the
  * snapshot listener.
+ *
+ * initialRetryDelayMillis is the wait before the profile listener is reopened after its first
+ * error. The wait doubles with each further error for the same user, up to maxRetryDelayMillis.
  */
 class MyProfileRepositoryImpl(
     externalScope: CoroutineScope,
@@ -65,7 +78,22 @@
     private val uriUtilsHolder: UriUtilsHolder,
     private val appContextHolder: AppContextHolder,
     private val dispatchers: CoroutineDispatchers,
+    private val initialRetryDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) : MyProfileRepository {
+
+    init {
+        require(initialRetryDelayMillis > 0) {
+            "initialRetryDelayMillis must be positive"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than initialRetryDelayMillis"
+        }
+    }
+
+    // Must stay above profile, which starts collecting while the constructor is still running.
+    // The buffer slot lets tryEmit succeed while a retry is waiting for a request.
+    private val resubscribeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val profile: StateFlow<Profile?> = authDataStore.currentUserStream
         .flatMapLatest { user ->
@@ -76,13 +104,18 @@
             } else {
                 callbackFlow {
                     // The listener belongs to this one user and is removed in awaitClose when
-                    // flatMapLatest cancels this inner flow on the next user change.
+                    // flatMapLatest cancels this inner flow on the next user change, or when the
+                    // listener itself fails.
                     val profileInfoListener = firestorePaths.getUserDocument(user.uid!!.let(userIdMapper::map))
                         .addSnapshotListener(
                             MetadataChanges.EXCLUDE
-                        ) { snapshot, _ ->
-                            // Snapshot errors are ignored; only existing documents are emitted
-                            if (snapshot != null && snapshot.exists()) {
+                        ) { snapshot, error ->
+                            if (error != null) {
+                                // Firestore sends nothing more to a listener after an error, so
+                                // this flow fails and is collected again with a new listener.
+                                close(error)
+                            } else if (snapshot != null && snapshot.exists()) {
+                                // Only existing documents are emitted.
                                 val data = requireNotNull(snapshot.data)
                                 // The document id is not one of the document's fields, so it is
                                 // added under "id" before mapping.
@@ -99,10 +132,38 @@
                         }
 
                     awaitClose { profileInfoListener.remove() }
-                }
+                }.resubscribeOnFirestoreError()
             }
         }
         .stateIn(externalScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Collects this flow again after a Firestore error, once the retry delay has passed or
+     * refreshProfile is called. Other exceptions are passed on.
+     *
+     * The attempt count is not reset by a snapshot, because Firestore can deliver a cached one just
+     * before it rejects the listener, and the delay would then never grow.
+     */
+    private fun <T> Flow<T>.resubscribeOnFirestoreError(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is FirebaseFirestoreException) {
+            withTimeoutOrNull(retryDelayMillis(attempt)) {
+                resubscribeRequests.first()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        var delayMillis = initialRetryDelayMillis
+        var doublingsLeft = attempt
+        while (doublingsLeft > 0 && delayMillis < maxRetryDelayMillis) {
+            delayMillis *= 2
+            doublingsLeft--
+        }
+        return delayMillis.coerceAtMost(maxRetryDelayMillis)
+    }
 
     override fun getUserId(): UserId? {
         // Reads the auth state directly, so it can return an id before the profile StateFlow has
@@ -116,7 +177,12 @@
         }
     }
 
+    /**
+     * Also ends a pending wait for the next profile listener, whether or not the backend call
+     * succeeds. While the listener is healthy nothing collects the request and it is dropped.
+     */
     override suspend fun refreshProfile(): Outcome<BlockInfo> {
+        resubscribeRequests.tryEmit(Unit)
         return try {
             val info = withContext(dispatchers.io) {
                 getBlockInfoSuspend(functions)
